Starting the debugger's RMI registry can hang forever. The startup searches upward from port 10000 one port at a time with no upper bound, and nothing lets a user move that range. If the ports are blocked, or another tool owns that area, the search never fails cleanly: it keeps going and would eventually try numbers that are not valid ports.

Users should be able to set the first port with the system property `rmi.sql.debugger.port.start` and the number of ports to try with `rmi.sql.debugger.port.attempts`. When no port in the range is free, startup should fail with a clear error. Without the properties, the search should begin where it does today and stop after a sensible default number of tries.

Today `startRMIServer` loops on `LocateRegistry.createRegistry(port.intValue())`. Every `RemoteException` raises the static `port` field by one, and the loop only ends on success. The inline comment admits this: it tries 10000, 10001 and so on "with no upper bound". If every candidate fails, for example because a firewall or sandbox refuses to open server sockets, the call never returns. The debugged driver probably calls `startRMIServer` while setting up a callable statement, so the user's program would simply stall. Once the counter passes 65535, the port number itself is invalid, and the JDK would most likely throw an unchecked exception rather than a `RemoteException`.

The starting point is also fixed at 10000 through the field initialiser. There is no way to move the registry out of a range that another service on the machine uses.

I want two system properties that users set by name: `rmi.sql.debugger.port.start` for the first port and `rmi.sql.debugger.port.attempts` for how many consecutive ports to try. I read them with `Integer.getInteger`. That returns the default both when a property is unset and when its value is not a number, so a typo falls back quietly instead of breaking startup. The default start is the current `port` value, which keeps today's behaviour: a first call begins at 10000. Later calls in the same JVM begin from the previously bound port. I use a default of 100 attempts. That is far more than ordinary collisions need, and it turns a hang into a finite search. An attempts value below 1 is treated as 1.

I considered storing these settings in `Preferences`, next to `RMI_PORT`. I decided against it. That node is the channel between the driver process and the debugger, and `lookup` and `registerRMIService` read the bound port back from it. Mixing configuration into that channel would blur the contract. A system property is also the natural way to configure a driver started on a JVM command line.

The loop now counts a local `candidate` from `firstPort` up to `lastPort`. `lastPort` is `firstPort + attempts - 1`, computed as a long and capped at 65535, so the search never reaches invalid port numbers. A start port outside 1 to 65535 is rejected up front with a `RemoteException`. Port 0 would silently give an anonymous port, and a negative port would fail in an unchecked way. When `candidate` passes `lastPort`, the method throws a `RemoteException` that names the range and carries the last failure as its cause. `RemoteException` is already the declared exception, so callers need no new handling. `port` is now written once, after success, so the field comment changes: it no longer rises on each failure, but it still holds the bound port afterwards. The stored preference value is unchanged.

Two examples. With no properties set on a first call, and 10000 and 10001 busy, the old and the new code both bind 10002 and store "10002". With `rmi.sql.debugger.port.start=20000` and `rmi.sql.debugger.port.attempts=3`, and 20000 through 20002 all busy, the old code ignores the properties, starts at 10000 and runs until it finds a free port. The new code throws "No free RMI registry port between 20000 and 20002".

I build the message by string concatenation, not `MessageFormat`. `MessageFormat` would render 20000 as "20,000" in many locales. `RMI_PROTOCOL` is formatted from a string for the same reason, so its URL is unaffected.

A test should set the start property to a port it holds open itself, with attempts set to 1, and expect a `RemoteException`. A second test should check that a start of 70000 is rejected. The existing test, which starts the server and parses the stored port, should keep passing unchanged. Tests that set these properties must clear them afterwards, because system properties leak across tests in the same JVM.

@@ -32,9 +32,21 @@
 
     public static final String OPERATION_STEPINTO = ".step.into";
 
+    /** System property naming the first port tried by startRMIServer. */
+    public static final String RMI_PORT_START_PROPERTY = "rmi.sql.debugger.port.start";
+
+    /** System property limiting how many consecutive ports startRMIServer tries. */
+    public static final String RMI_PORT_ATTEMPTS_PROPERTY = "rmi.sql.debugger.port.attempts";
+
+    /** Number of ports tried when no limit is configured. */
+    private static final int DEFAULT_PORT_ATTEMPTS = 100;
+
+    /** Highest valid TCP port. */
+    private static final int MAX_PORT = 65535;
+
     /**
-     * First port tried. It is raised on each failed attempt and then holds the port actually
-     * bound.
+     * First port tried when no start port property is set. After a successful start it holds
+     * the port actually bound.
      */
     private static Integer port = Integer.valueOf(10000);
 
@@ -44,23 +56,38 @@
      * 
      * @throws RemoteException
      *             throws if there is problem when creating or exporting the
-     *             registry.
+     *             registry, if the configured start port is invalid, or if no
+     *             port in the configured range is free.
      */
     public static void startRMIServer() throws RemoteException {
 
         // Create the RMI registry at the specified port.
+        int firstPort = Integer.getInteger(RMI_PORT_START_PROPERTY, port).intValue();
+        int attempts = Math.max(1, Integer.getInteger(RMI_PORT_ATTEMPTS_PROPERTY, DEFAULT_PORT_ATTEMPTS).intValue());
+        if (firstPort < 1 || firstPort > MAX_PORT) {
+            throw new RemoteException("Invalid RMI registry start port: " + firstPort);
+        }
+        int lastPort = (int) Math.min(MAX_PORT, (long) firstPort + attempts - 1);
 
         boolean foundGoodPort = false;
-        // Tries 10000, 10001, … with no upper bound. If 10000 and 10001 are taken, the registry
-        // binds 10002.
+        int candidate = firstPort;
+        RemoteException lastFailure = null;
+        // Tries firstPort, firstPort + 1, … up to lastPort. On a first call with no properties set,
+        // if 10000 and 10001 are taken the registry binds 10002; if 10000 to 10099 are all taken, it fails.
         while (!foundGoodPort) {
+            if (candidate > lastPort) {
+                throw new RemoteException("No free RMI registry port between " + firstPort + " and "
+                        + lastPort, lastFailure);
+            }
             try {
-                LocateRegistry.createRegistry(port.intValue());
+                LocateRegistry.createRegistry(candidate);
                 foundGoodPort = true;
             } catch (RemoteException e) {
-                port = port.intValue() + 1;
+                lastFailure = e;
+                candidate++;
             }
         }
+        port = Integer.valueOf(candidate);
         Preferences prefs = Preferences.userRoot();
         // Stored in user preferences so other processes of the same user can reach this registry;
         // lookup and registerRMIService read it back.
